The new consultation application list only ever asks for its first ten entries, so a user with more pending applications than that cannot reach the rest from this screen. Reaching the end of the list should bring in the following entries below the ones already there, keeping what is on screen in place, and should stop once no further ones come back. An application must not show up a second time because newer ones arrived in the meantime. Lists that fit in the first batch should look and behave as they do now, and tapping any row should still open its detail.

The screen makes a single call for its rows, reqApplyList(loginUId, 1, 10), inside init. From their values I read the last two arguments as page number and page size. Nothing in that part of init asks for page two, so ten rows is the most a user gets from it. For someone with 23 open applications, 13 of them are simply not reachable here, and nothing tells the user that they exist.

Raising 10 to some larger number is the cheapest answer, but it only moves the ceiling and makes every opening of the screen fetch more. The request already takes a page number, so the natural step is to use it. That keeps the first request exactly as it is today, page 1 with size 10, and pays for further pages only when somebody scrolls to them.

The second obstacle is in binApplyList. It builds a new adapter and sets it on the RecyclerView every time rows arrive. If I only sent a second request, page two would replace page one and the user would be thrown back to the top of a different set of rows. So the callback has to tell a first page from a later one. I keep the requested page number in the fragment as mPage, set in the one method that sends requests, and let binApplyList branch on it. The callback's signature stays as it is, because the presenter calls it through ImApplyListView.

For noticing the end of the list I use the load-more support of BaseQuickAdapter, which this screen already relies on for its rows and its taps. A hand-written scroll listener would need its own in-flight flag and position arithmetic, while the adapter already holds back a second trigger until it is told that the current load has finished. It needs the adapter to outlive one callback, so the local variable becomes a field, typed with OrderItemEntity and MsgNoticeHolder instead of raw. Taps keep working for later rows, since they are registered on that same adapter and look the item up by position in it.

I attach the load-more listener only when the first page comes back full. With 4 applications the present code shows 4 rows and stops; the new code shows the same 4 rows, has no loading row at the bottom and sends no second request. A null list from the presenter is passed on to the adapter as before and simply does not qualify as full.

With 23 applications the sequence is different. Page 1 brings 10 rows and the listener is attached. Reaching the loading row requests page 2, which brings 10 more, so the list holds 20 and stays open for another load. Page 3 brings 3, the list holds 23, and because 3 is less than 10 the loading is ended. With exactly 10 applications one extra request is unavoidable: page 1 is full, page 2 comes back empty, and the loading row disappears with the 10 rows untouched. On a tall screen where ten rows do not fill the height, the loading row is visible at once and page 2 is fetched straight away, which is what I would want there.

Page numbers over a changing list bring a subtler problem. If the server puts the newest first, which is likely for a list of new applications, two applications arriving after page 1 was loaded push the former ninth and tenth rows to places 11 and 12. Page 2 then starts with two rows the user already sees. I therefore compare each arriving row's getOrderViewId with those of the rows in the adapter and append only the unseen ones. In this example 8 of the 10 are added and the list holds 18. This assumes every row carries an id, which opening the detail needs anyway.

That filter must not confuse the test for the last page. Those 8 rows are fewer than 10, yet the page itself was full, so there may be more behind it. I compare the received count with the page size, not the filtered count. The one exception is a page that contributes nothing new at all: there I stop. If a server ever answered every page number with the same ten rows, carrying on would rebind the loading row and fire request after request without end. The price is that ten new applications arriving between two loads end the paging early, and reopening the screen fixes that.

When the loading ends I hide the bottom row by passing true to loadMoreEnd, so the finished list looks the way it does now and shows no closing line of library text. While a page is under way the adapter's standard loading row is visible; that is the one new element on the screen.

What I leave open is a failed request for a later page. The rows arrive through binApplyList, and I do not know of a failure signal reaching this fragment, so the loading row would probably remain until the screen is opened again. The rows already loaded stay usable meanwhile. Whether the presenter can report a failure still has to be checked, and if it can, the adapter's retry state is the place to connect it.

The fragment is created with its no-argument constructor in FrameContrActivity, and that stays enough, since the new state is all set from init onwards. Each run of init goes through the same request method with the first page, so mPage is reset and the next rows build a fresh adapter. The user id moves from a local to a field so later requests use the same value. The two comments that describe list arrival need new wording, because rows are no longer always replaced.

A test should drive binApplyList with a stubbed presenter and pin down the row count and the requests sent: 4 rows with no second request, 10 then 0, and 10, 10, 3 giving 23. It should also cover a second page overlapping the first by two ids, expecting 18 rows and loading still open, and a second page identical to the first, expecting 10 rows and no third request.

@@ -1,7 +1,8 @@
 /*
  * Shows new consultation applications for the logged-in user and opens a patient detail screen
  * when one is tapped. init requests the list through ImApplyListPresent, which returns the rows to
- * binApplyList. A tap calls the injected mUpdateVerStatus and then asks the presenter for detail,
+ * binApplyList; further pages are requested when the user reaches the end of the list and are
+ * appended there. A tap calls the injected mUpdateVerStatus and then asks the presenter for detail,
  * which arrives at fullOrderDetail and starts HuanZheDetailsActivity. A sticky
  * CloseNewApplyMsgEvent finishes the host activity.
  */
@@ -35,15 +36,24 @@
 import com.soldenia.common.byh.util.inter.IUpdateVerStatus;
 import com.soldenia.util.common.byh.ActivityUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
 public class ShenqMsgListFragment extends BaseFragment implements ImApplyListView {
     private static final String TAG = "ShenqMsgListFragment";
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
 
     private RecyclerView mRecyclerView;
     private ImApplyListPresent mImApplyListPresent;
+    private BaseQuickAdapter<OrderItemEntity, MsgNoticeHolder> mAdapter;
+    private String mLoginUId;
+    // The page requested last, which is the page the next binApplyList call belongs to.
+    private int mPage = FIRST_PAGE;
 
     // injected by ShenqMsgListFragment$$ARouter$$Autowired
     IUpdateVerStatus mUpdateVerStatus;
@@ -65,20 +75,24 @@
         mImApplyListPresent = new ImApplyListPresent(this);
         // Concatenating with an empty string turns the login user id into the string reqApplyList
         // expects.
-        String loginUId = VertifyDataUtil.getInstance(getContext()).getLoginUserId() + "";
-        Log.i(TAG, "loginUId===>" + loginUId);
+        mLoginUId = VertifyDataUtil.getInstance(getContext()).getLoginUserId() + "";
+        Log.i(TAG, "loginUId===>" + mLoginUId);
 
         // The rows come back asynchronously through binApplyList.
-        mImApplyListPresent.reqApplyList(loginUId, 1, 10);
+        requestApplyPage(FIRST_PAGE);
 
         pushPresenter.readPushByBusType("300");
     }
 
     @Override
     public void binApplyList(List<OrderItemEntity> apply) {
-        // A new adapter is built and set each time a list arrives, replacing the previous rows
-        // rather than appending to them.
-        BaseQuickAdapter mAdapter = new BaseQuickAdapter<OrderItemEntity, MsgNoticeHolder>(R.layout.im_sqlist_item, apply) {
+        if (mPage > FIRST_PAGE) {
+            appendApplyList(apply);
+            return;
+        }
+        // The first page builds and sets a new adapter, replacing any previous rows. Later pages
+        // are appended to that adapter instead.
+        mAdapter = new BaseQuickAdapter<OrderItemEntity, MsgNoticeHolder>(R.layout.im_sqlist_item, apply) {
             @Override
             protected void convert(MsgNoticeHolder helper, OrderItemEntity item) {
 
@@ -117,7 +131,54 @@
                 mImApplyListPresent.getNewApplyDetail(orderItem.getOrderViewId());
             }
         });
+        // A first page that is not full is already the whole list, so it gets no loading row.
+        if (apply != null && apply.size() >= PAGE_SIZE) {
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    requestApplyPage(mPage + 1);
+                }
+            }, mRecyclerView);
+        }
         mRecyclerView.setAdapter(mAdapter);
+    }
+
+    private void requestApplyPage(int page) {
+        mPage = page;
+        mImApplyListPresent.reqApplyList(mLoginUId, page, PAGE_SIZE);
+    }
+
+    /**
+     * Adds a later page below the rows already shown. Applications that arrive between two requests
+     * shift the pages, so rows that are already in the list are skipped.
+     */
+    private void appendApplyList(List<OrderItemEntity> apply) {
+        List<OrderItemEntity> newItems = new ArrayList<>();
+        if (apply != null) {
+            Set<Object> shownIds = new HashSet<>();
+            for (OrderItemEntity shown : mAdapter.getData()) {
+                shownIds.add(shown.getOrderViewId());
+            }
+            for (OrderItemEntity item : apply) {
+                if (shownIds.add(item.getOrderViewId())) {
+                    newItems.add(item);
+                }
+            }
+        }
+
+        // A page without any new row also ends the loading, otherwise a server that repeats the
+        // same page would be asked again and again.
+        if (newItems.isEmpty()) {
+            mAdapter.loadMoreEnd(true);
+            return;
+        }
+        mAdapter.addData(newItems);
+        // The received size decides here, not the number of rows left after skipping.
+        if (apply.size() < PAGE_SIZE) {
+            mAdapter.loadMoreEnd(true);
+        } else {
+            mAdapter.loadMoreComplete();
+        }
     }
 
     @Override
